The hint handling in AztecWriter's encode method repeats itself. The error-correction percentage and the layer count are looked up and parsed by two copies of the same steps, nested inside a shared null check. The fallback values sit apart from the lookups that override them. Anyone changing how a numeric hint is read has to do it twice and keep both copies in step. Please simplify this so the numeric lookup rule exists once and each value's fallback is easy to see. Callers must notice nothing: same defaults, accepted hint values, exceptions and order of evaluation.

Today encode starts by setting three locals to their fallbacks: ISO_8859_1, 33 and 0. It then enters an outer null check on hints, and inside it three containsKey blocks overwrite those locals one by one. The blocks for ERROR_CORRECTION and AZTEC_LAYERS differ only in the key and the target variable; both call get, then toString, then Integer.parseInt. The comment on the first even has to say that it also covers "the layer hint below", a good sign that one rule is written in two places.

The cause is that the method has no way to say "this hint as a number, or else this value". So it assigns first and maybe reassigns later, and a reader must carry three mutable variables through two levels of nesting to learn what reaches encodeAztec. I want each local assigned once, with its hint and its fallback in the same statement.

I settle on two small private methods. hasHint answers whether a hint is given, which means the map is non-null and contains the key. intHint uses it to return either the parsed number or the fallback passed in. The charset has only one reader, so a separate method for it would gain little; a conditional expression in encode, using the same hasHint, is enough. The fallbacks become named constants at the top of the class, and the remark about the layer count 0 going to the Encoder unchanged moves there with them.

One generic reader taking a parsing function would cover all three hints. It would save a line or two, but it brings a type parameter and method references into a class that otherwise has plain static methods, for the sake of three calls. Another option is to have the lookup return null when a hint is absent. I avoid that because it blurs an absent hint with one whose toString yields null, and those two behave differently now.

The case that needs care is a key present with a null value. At present containsKey is true, get returns null, and toString throws NullPointerException. A tidier-looking test on the result of get would silently switch that case to the default. Keeping containsKey inside hasHint preserves the failure, and I put a comment there so that nobody shortens it by accident.

Order matters as well. Charset is resolved first, then the error-correction percentage, then the layer count, all before encodeAztec is called. If several hints are bad, the caller gets the exception for the first of them, and a bad hint is reported before encodeAztec checks the format. The three new statements stand in the same order, so both of those facts hold.

Take hints holding only ERROR_CORRECTION mapped to the string "50". The present code sets eccPercent to 33, finds the key, and overwrites it with 50, while layers stays 0 and charset stays ISO_8859_1. In the new code intHint returns 50 for the first number, and the second call finds no AZTEC_LAYERS key and returns DEFAULT_LAYERS, which is 0. With hints null, the outer check is skipped now and hasHint returns false afterwards; both give ISO_8859_1, 33 and 0. With AZTEC_LAYERS mapped to "x", Integer.parseInt throws NumberFormatException either way.

The signature of encode stays as it is, so callers need no change. The header comment still speaks only of defaults in general, so I point it at the constants. Tests should pin down that null hints and an empty map give equal matrices, that an Integer and its string form give the same result for both numeric hints, and that the charset hint works as a Charset or as a name. They should also check that non-numeric text throws NumberFormatException for each numeric key, and that a key stored with null throws instead of falling back. All of those should pass before the change as well as after it.

@@ -1,6 +1,7 @@
 /*
  * Renders text as an Aztec bit matrix. encode reads the charset, error-correction percentage and
- * layer count from the optional hints, falling back to defaults for any that are missing.
+ * layer count from the optional hints, falling back to the DEFAULT_ constants for any that are
+ * missing.
  * encodeAztec checks the format and turns the text's bytes into an AztecCode. renderResult then
  * scales that code's module grid by one whole-number factor and centres it on a canvas at least as
  * large as requested.
@@ -20,6 +21,12 @@
 import com.google.zxing.aztec.encoder.Encoder;
 
 public final class AztecWriter implements Writer {
+    // Each applies when its hint is not given. The layer count 0 is passed to the Encoder
+    // unchanged.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+    private static final int DEFAULT_ECC_PERCENT = 33;
+    private static final int DEFAULT_LAYERS = 0;
+
     /**
      * Any format other than AZTEC is rejected before encoding starts. The contents become bytes
      * through charset, and String.getBytes substitutes the charset's replacement bytes for
@@ -81,6 +88,17 @@
         return output;
     }
 
+    // A key stored with a null value counts as given, so reading it fails instead of defaulting.
+    private static boolean hasHint(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+        return hints != null && hints.containsKey(type);
+    }
+
+    // Parsed from toString, so an Integer or a numeric string both work. Any other text throws
+    // NumberFormatException.
+    private static int intHint(Map<EncodeHintType, ?> hints, EncodeHintType type, int defaultValue) {
+        return hasHint(hints, type) ? Integer.parseInt(hints.get(type).toString()) : defaultValue;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
         return encode(contents, format, width, height, null);
@@ -88,27 +106,13 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
-        // These defaults apply when hints are null or lack a key. The layer count 0 is passed to
-        // the Encoder unchanged.
-        Charset charset = StandardCharsets.ISO_8859_1;
-        int eccPercent = 33;
-        int layers = 0;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                // Going through toString lets the hint be either a Charset or a charset name. An
-                // unknown name makes Charset.forName throw.
-                charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-            }
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // Parsed from toString, so an Integer or a numeric string both work. Any other
-                // text throws NumberFormatException, as does the same case for the layer hint
-                // below.
-                eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-            }
-        }
+        // Going through toString lets the hint be either a Charset or a charset name. An unknown
+        // name makes Charset.forName throw.
+        Charset charset = hasHint(hints, EncodeHintType.CHARACTER_SET)
+                ? Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString())
+                : DEFAULT_CHARSET;
+        int eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, DEFAULT_ECC_PERCENT);
+        int layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, DEFAULT_LAYERS);
         return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
     }
 }
